Every method in the unit model closes its connection first and only then closes the result set and the callable statement. That is the wrong order for JDBC resources. If the connection is pooled, it goes back to the pool while its statement is still open, and the statement is then closed on a connection another caller may already hold. Worse, if closing the connection (or, in addUnit, restoring auto-commit) throws, the result set and statement are never closed at all.

Each operation should release its result set, then its statement, then its connection. Every close should still run when an earlier one fails.

All five operations in this model end with the same finally shape. It checks the connection and closes it, then closes rs, then closes cs, each guarded only by a null check. addUnit differs slightly: it wraps setAutoCommit(true) in a try whose finally closes the connection, but that whole block still runs before rs and cs are touched. So the release order is connection, result set, statement, which is the reverse of what JDBC expects.

There are two distinct faults here. The first is ordering. A ResultSet belongs to its statement, and the statement belongs to its connection. ADO.getConnection very probably hands out pooled connections, since every method fetches a fresh one and closes it per call. In that case closing the connection first returns the physical connection to the pool, and our rs.close() and cs.close() then act on a connection that may already be serving another request. Even without a pool, this order relies on the driver tolerating close calls on objects whose owner is gone.

The second fault is that nothing after a failing close runs. Take the case where connection.close() throws a SQLException. Today that exception leaves the finally block immediately, so rs and cs are never closed. The same happens in addUnit when setAutoCommit(true) throws: the inner finally closes the connection, the exception propagates, and the result set and statement leak. If rs.close() throws, cs.close() is skipped.

The fix I want is one release routine with three guarantees. It closes rs first, then cs, then the connection. It nests each step in try/finally so a failure in one step still lets the later steps run. The five finally blocks are identical apart from addUnit's auto-commit step, so I will write this routine once as a private method taking the connection, statement and result set. Repeating nested try/finally ladders five times would triple the size of each block and invite the copies to drift apart. The method must stay private; callers keep using getInstance and the five public operations unchanged.

For addUnit I keep the existing promise that the connection is not left in manual-commit mode. The finally block first tries setAutoCommit(true) when the connection is not null, and in its own finally calls the shared release. This keeps the auto-commit reset before the statement is closed, as it is today. That does no harm, because by then the transaction has already been committed or rolled back, so switching auto-commit on has nothing pending to commit. The comment about auto-commit moves with the code and now says that all three resources are released even when the reset fails. The comment in the catch block still holds: the finally block still restores auto-commit and closes the connection.

Exceptions keep the same visibility to callers. Each method still declares SQLException. A close failure still propagates out of the method, as it does today. Only one difference arises, and only in the rare double-failure case. If rs.close() throws and connection.close() later throws as well, Java's finally semantics let the connection's exception replace the result set's. Today the result set's exception would have been the one thrown, because the later closes never ran. I accept that, since the alternative is leaking the connection.

Consider getListUnit on a normal call that returns two rows. Today the list of two units is built, then the connection, rs and cs are closed in that order, and the list is returned. With the new code the list and return value are identical, but rs, cs and the connection close in that order. Now consider deleteUnit where the procedure returns 1 and connection.close() throws. Today the caller gets the SQLException, and rs and cs remain open. With the new code rs and cs are closed first, then connection.close() throws, and the caller gets that same SQLException.

For addUnit, suppose the insert succeeds with uid 42 and setAutoCommit(true) throws. Today the connection is closed, the exception propagates, and rs and cs leak. With the new code the release still closes rs, cs and the connection, and the exception still propagates. When nothing fails, addUnit still returns 42, and a failed procedure call still gives -1 after rollback.

Edge cases are already covered by the null checks inside the shared routine. If ADO.getConnection throws, all three references are null and nothing is closed. If prepareCall throws, only the connection is non-null and only it is closed. In getUnitById and getListUnit the catch blocks catch Exception, but this does not affect the release path, which runs in finally either way. Return values, log messages and the partial-list behaviour of getListUnit stay as they are.

A test should mock Connection, CallableStatement and ResultSet and pin down three things. For each public method, the close calls happen in the order result set, statement, connection. When connection.close() is made to throw, the result set and statement are still closed and the SQLException reaches the caller. For addUnit, when setAutoCommit(true) throws, all three close calls still happen. A last check that addUnit still calls setAutoCommit(true) before connection.close() guards the manual-commit promise.

@@ -88,20 +88,15 @@
             logger.error("UnitModel.addUnit : " + ex.getMessage(), ex);
 
         } finally {
-            if (connection != null) {
-                // Auto-commit is switched back on before close, so the connection is not left in
-                // manual-commit mode. The connection is closed even when that fails.
-                try {
+            // Auto-commit is switched back on before the connection goes back, so it is not left
+            // in manual-commit mode. The result set, statement and connection are released even
+            // when that fails.
+            try {
+                if (connection != null) {
                     connection.setAutoCommit(true);
-                } finally {
-                    connection.close();
-                }
-            }
-            if (rs != null) {
-                rs.close();
-            }
-            if (cs != null) {
-                cs.close();
+                }
+            } finally {
+                release(connection, cs, rs);
             }
         }
         return uid;
@@ -137,15 +132,7 @@
             logger.error("UnitModel.updateUnit : " + ex.getMessage(), ex);
 
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            release(connection, cs, rs);
         }
         return uid;
     }
@@ -169,15 +156,7 @@
             logger.error("UnitModel.deleteUnit : " + ex.getMessage(), ex);
 
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            release(connection, cs, rs);
         }
         return uid;
     }
@@ -210,15 +189,7 @@
             logger.error("UnitModel.getObjectUnit : " + ex.getMessage(), ex);
 
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            release(connection, cs, rs);
         }
         return unit;
     }
@@ -249,17 +220,32 @@
         } catch (Exception ex) {
             logger.error("UnitModel.getListObjectUnit : " + ex.getMessage(), ex);
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
+            release(connection, cs, rs);
+        }
+        return listUnit;
+    }
+
+    /**
+     * Closes the result set, then the statement, then the connection, so nothing is used after
+     * its connection has been given back. Each close runs even when an earlier one throws; the
+     * last exception thrown leaves the method.
+     */
+    private void release(Connection connection, CallableStatement cs, ResultSet rs) throws SQLException {
+        try {
             if (rs != null) {
                 rs.close();
             }
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return listUnit;
+        } finally {
+            try {
+                if (cs != null) {
+                    cs.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
     }
 
 }
